In SwitchAnimateAnimator, the code that puts the reveal circle behind an icon is written out separately for the like side and the dislike side, and the calculation of the circle's centre appears a third time in the swipe handling. A change to how the circle is placed or first shown has to be made in every copy, and a missed copy would make the two sides behave differently. Please keep each of these rules in a single place. The feedback must look and behave exactly as it does today for both verdicts and during the swipe.

playLikeAnimation and playDislikeAnimation do nearly the same work. Each hides the opposite icon and checks whether its own icon is already visible. If it is not, each resets switchView, makes it visible, sets centerX and centerY from the icon's bounds, and then makes the icon visible at alpha 0. The only differences are the icon, the colour set at the end, and the fact that the like side also sets callback to null. onSwipeOffset then computes the same centre again from whichever view it has selected, just before it sets the radius.

So there are two rules here, not one. The first says where the circle sits relative to an icon, and it exists in three copies. The second says how a hidden icon first appears together with the circle, and it exists in two copies. Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by hand: moving the centre in one copy would make the circle jump between the start of the feedback and the next swipe update, or would make like and dislike look different.

I give each rule its own private function. centerRevealOn sets centerX and centerY from an icon, and showIconWithReveal performs the full first appearance and calls centerRevealOn for the position. Two functions fit better than one, because onSwipeOffset needs only the centring. If it called the whole sequence, it would reset the circle and put the icon back to alpha 0 on every offset, straight after view.alpha has been set to 1f - fraction.

I leave the visibility check in the two play functions and do not move it into showIconWithReveal. The like side clears callback under that same check, and it does so before switchView is reset. With the check inside the shared function, the like side would either need a second check of its own or would clear callback on every call, which is a change in behaviour. Keeping the check outside preserves both the condition and the order of the calls. The colour assignment also stays where it is, after the check, so an icon that is already visible still has its colour set and nothing else touched.

A laid-out like icon with left 100, top 800, width 120 and height 120 shows that the result is unchanged. If it is hidden, the present playLikeAnimation sets centerX to 100 + 60 = 160 and centerY to 800 + 60 = 860, and leaves the icon visible at alpha 0. The new version reaches the same 160 and 860 through centerRevealOn, with the same alpha. If the icon is 121 wide instead, dividing by 2f gives 60.5 and a centre of 160.5 both before and after, so I keep the float division in the shared function.

One detail deserves a comment in the new code. onSwipeOffset sets view.translationY just before it places the circle, but left and top are layout positions and ignore translation. The circle therefore stays at the icon's resting place while the icon itself rises. That is how it works now, and centerRevealOn must keep reading left and top rather than x and y. With a translationY of 30 on the icon above, centerY is still 860, whereas reading y would move it to 890.

Both functions take a plain View, since left, top, width, height, visibility and alpha are all they use, and that covers the like view, the dislike view and the view chosen in onSwipeOffset. In onSwipeOffset I call centerRevealOn before the switchView.apply block, so the centre is still set before the radius. Both functions are private, so nothing outside the class can depend on them, and the dependency injection code refers only to V3ReadActivity itself.

A test should pin down three things. For a hidden icon on either side, the circle is centred on that icon's layout bounds and the icon ends up visible at alpha 0. For an icon that is already visible, a second play call leaves its alpha and the circle's centre alone and only sets the colour. For a swipe offset, the centre ignores the icon's translationY. Such a test probably needs real or Robolectric views, because the values come from layout.

@@ -820,21 +820,33 @@
         }
 
         /**
+         * Shows a hidden icon at alpha 0, with the circle reset and centred on it.
+         */
+        private fun showIconWithReveal(icon: View) {
+            switchView.reset()
+            switchView.visibility = View.VISIBLE
+            centerRevealOn(icon)
+            icon.visibility = View.VISIBLE
+            icon.alpha = 0f
+        }
+
+        /**
+         * Uses the icon's layout position, so the icon's translation does not move the circle.
+         */
+        private fun centerRevealOn(icon: View) {
+            switchView.centerX = icon.left + icon.width / 2f
+            switchView.centerY = icon.top + icon.height / 2f
+        }
+
+        /**
          * The circle is reset and centred on the like icon only when the icon was hidden. The like
          * colour is set on every call.
          */
         override fun playLikeAnimation() {
             hideDislikeView()
-            likeView.let{
-                if (it.visibility != View.VISIBLE) {
-                    it.callback = null
-                    switchView.reset()
-                    switchView.visibility = View.VISIBLE
-                    switchView.centerX = it.left + it.width / 2f
-                    switchView.centerY = it.top + it.height / 2f
-                    it.visibility = View.VISIBLE
-                    it.alpha = 0f
-                }
+            if (likeView.visibility != View.VISIBLE) {
+                likeView.callback = null
+                showIconWithReveal(likeView)
             }
             switchView.color = 0xFFFF6073.toInt()
         }
@@ -849,15 +861,8 @@
 
         override fun playDislikeAnimation() {
             hideLikeView()
-            dislikeView.let {
-                if (it.visibility != View.VISIBLE) {
-                    switchView.reset()
-                    switchView.visibility = View.VISIBLE
-                    switchView.centerX = it.left + it.width / 2f
-                    switchView.centerY = it.top + it.height / 2f
-                    it.visibility = View.VISIBLE
-                    it.alpha = 0f
-                }
+            if (dislikeView.visibility != View.VISIBLE) {
+                showIconWithReveal(dislikeView)
             }
             switchView.color = 0xFFBABABA.toInt()
         }
@@ -926,9 +931,8 @@
             view.translationY = height
             view.alpha = 1f - fraction
 
+            centerRevealOn(view)
             switchView.apply {
-                this.centerX = view.left + view.width / 2f
-                this.centerY = view.top + view.height / 2f
                 // The radius follows the icon's alpha. It is 0 at zero offset and reaches
                 // maxRadius once the offset reaches half the screen width.
                 this.radius = view.alpha * this@SwitchAnimateAnimator.maxRadius
